Neither the friends page nor anything else can ask the followings/followers grid how many users a tab is showing. The page wants that number for the tab labels and to tell the viewer when a user has no followings or followers. The row count is not a substitute: one row holds up to three users, and ids with no stored user row are skipped.

The grid builds its rows in generateAdapter. Each friend id that has a user row is placed in the next cell of a three-wide row, and cellCount goes up once for every placed user. A row is added to listData when its third cell is filled or when the last id is reached. The result is handed to a fresh UserListAdapter for curTab. So the only count a caller could reach today is the number of rows, which is the number of users divided by three and rounded up, even when an id was skipped. The exact number of users placed is in cellCount, a local that is thrown away when the method returns. That is why the page cannot ask for it.

I want to keep cellCount per tab, beside lastCursor, which already holds one paging position per tab. Both the constructor and changeRootView create or reset lastCursor, so the new array is created in the constructor and zeroed in the same loops. After changeRootView for a different user, the count then reads 0 instead of reporting the previous user's grid. The value is stored just before the adapter is built, indexed by curTab like lastCursor. A public getter returns it for a given tab, and returns 0 for a tab index outside the array, so the page can ask about both tabs without knowing how many there are. I considered deriving the number from listData.size() or from the adapter's count, but both count rows, not users. The adapter's count probably also includes the loading footer. Repeating the id lookup would duplicate work that the grouping loop already does.

Take an example with domainList [5, 9, 12] where user 9 has no row. Today user 5 goes into cell 0. Id 9 is skipped because it has no user row. User 12 goes into cell 1 and, as the last id, closes the row. listData then has size 1, and nothing records that two users are shown. With the change, shownCount for that tab becomes 2. Take also an empty domainList. No rows are built and the stored count is 0, which is exactly the signal the page needs for an empty message.

The count describes the grid generateAdapter built last for that tab. When getMore is set, listData is still rebuilt only from the ids returned for this call, so the count matches what the new adapter holds. The getter does not promise a running total across load-more calls. The javadoc says so. The comment in changeRootView is widened so it no longer talks only about paging. Nothing that callers use today changes. The constructor, changeRootView, fetchData and hasMoreInDb keep their signatures and results.

A test should build a grid where one id has no user row and check that the count equals the placed users and not the rows. It should check that a tab never built reports 0, that an out-of-range tab reports 0, and that changeRootView brings both tabs back to 0.

@@ -48,8 +48,10 @@
 		setLayoutResource(R.layout.userfriendtab);
 		// Sized by tabCount so that switching tabs keeps each tab's paging position separate.
 		lastCursor=new int[tabCount];
+		shownCount=new int[tabCount];
 		for(int i=0;i<tabCount;i++){
 			lastCursor[i]=0;
+			shownCount[i]=0;
 		}
 	}
 
@@ -114,10 +116,12 @@
 	public void changeRootView(Context ctx, ViewGroup root,
 			Handler handler,int user) {
 		super.changeRootView(ctx, root,handler);
-		// Reusing the display for another user restarts paging from 0 on every tab.
+		// Reusing the display for another user restarts paging from 0 on every tab and clears the
+		// number of users each tab shows.
 		userId=user;
 		for(int i=0;i<tabCount;i++){
 			lastCursor[i]=0;
+			shownCount[i]=0;
 		}
 	}
 
@@ -198,7 +202,26 @@
 				line=null;
 			}
 		}
+		// Counts placed users rather than rows, so partly filled rows and ids without a user row
+		// do not skew the number.
+		shownCount[curTab]=cellCount;
 		adapter=new UserListAdapter(mCtx, listData, R.layout.friends_line, null, null, null, curTab, 0L, null);
+	}
+
+	/**
+	 * Number of users placed in the grid the last time each tab's adapter was built. Ids without a
+	 * user row are not counted, and 0 means nothing has been shown since the last reset.
+	 */
+	int[] shownCount;
+
+	/**
+	 * Returns how many users the given tab showed when its grid was last built, or 0 for a tab
+	 * that does not exist or has not been built since the last reset.
+	 */
+	public int getShownCount(int tab) {
+		if(tab<0||tab>=shownCount.length)
+			return 0;
+		return shownCount[tab];
 	}
 
 	@Override
